The screen base class's onCreate has a twenty-odd line anonymous ad listener with four empty callbacks in the middle of its setup sequence. This buries the real steps: window styling, layout, binding and initViews. The interstitial request should stand as its own clearly named step, with onCreate reduced to the decision of whether to show the ad. Behaviour stays unchanged.

Today onCreate makes the status bar transparent, hides the action bar, sets the layout from getLayoutId, binds ButterKnife and calls initViews. Then, under `if (showAd)`, it builds an anonymous ADSDKListener inline and passes it to the interstitial loader with the "cp1" slot and the "二级页面插屏" label. The listener's show, success, error and skip bodies are all empty. That block is longer than the rest of onCreate combined. Most of the method is visually the ad request, and the one real decision, whether showAd is still true after initViews, is lost under the boilerplate.

I want to move the whole request, listener included, into a private method on the base class. onCreate then keeps only the guard and a single call. I am choosing a private helper over a shared static no-op listener constant because the request needs `this` as the context. Bundling the slot, label and listener together keeps the three arguments that belong to one ad placement in one spot. I am choosing private over protected on purpose. Making it protected would quietly create a new override point for subclasses, and that is an API decision this cleanup should not make. The existing public names stay exactly as they are: showAd, getLayoutId, initViews and the click handlers. The generated view binding calls onClickBack, onClickRight, clickRight1 and clickRight2, and subclasses such as SecretSettingActivity implement getLayoutId and initViews, so none of those can move.

The ordering is the edge case that matters. The Javadoc on showAd promises the flag is checked after initViews runs, so a subclass can switch the ad off from initViews or from a field initializer. The guard therefore stays in onCreate, after the initViews call and not inside the new method. The helper also must not run earlier in the sequence. The comment saying the callbacks do nothing, and that the screen neither waits for nor reacts to the ad outcome, moves with the listener so it still sits next to the code it describes. No imports change, because HHADSDK and ADSDKListener are still used in this file.

As examples: a subclass that leaves showAd at true gets exactly one loadInner call with "cp1" and "二级页面插屏" after initViews, before and after the move. A subclass that sets `showAd = false` inside initViews gets no call, before and after, because the same `if (showAd)` is evaluated at the same point in onCreate. Nothing about the arguments or the callback behaviour differs.

A test could drive a minimal subclass through onCreate with showAd left true and with showAd cleared in initViews. It should assert that the ad request is issued once in the first case, never in the second, and only after initViews has run.

@@ -47,29 +47,7 @@
         initViews();
 
         if (showAd) {
-            // The callbacks do nothing, so the screen neither waits for nor reacts to the ad
-            // outcome.
-            HHADSDK.loadInner(this, "cp1", "二级页面插屏", new ADSDKListener() {
-                @Override
-                public void show() {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void error(int code, String msg) {
-
-                }
-
-                @Override
-                public void skip() {
-
-                }
-            });
+            requestInterstitialAd();
         }
 
     }
@@ -84,6 +62,31 @@
      * 初始化 View
      */
     public abstract void initViews();
+
+    /**
+     * 请求二级页面插屏广告
+     */
+    private void requestInterstitialAd() {
+        // The callbacks do nothing, so the screen neither waits for nor reacts to the ad
+        // outcome.
+        HHADSDK.loadInner(this, "cp1", "二级页面插屏", new ADSDKListener() {
+            @Override
+            public void show() {
+            }
+
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void error(int code, String msg) {
+            }
+
+            @Override
+            public void skip() {
+            }
+        });
+    }
 
     @OnClick(R2.id.left_iv)
 
